An adjustment order detail row says whether stock rises or falls only through free-text codes: changeType holds "increase" or "decrease", and the two inventory property fields hold codes like "qualified". Every service that builds or reads these rows has to retype the strings and work out on its own what a row does to stock. A typo passes silently. The row should offer the accepted codes as shared values. It should also say directly what it does: the signed stock delta, and whether it moves stock between inventory properties.

Today the class is a bag of fields with Lombok getters and setters. The meaning of changeType lives only in its annotation text, "increase" and "decrease". The meaning of inventoryProperty and newInventoryProperty lives only in theirs: wait_inspection, qualified, un_qualified. Nothing in Java code names these values. Many services across inventory, trade and the management layer create these rows with new AdjustmentOrderDetailDto(). Each of them probably writes the literals by hand, and a consumer has to repeat the same if/else on changeType to know which way changeQuantity goes.

The first part of the feature is a set of public static final String constants on the class itself: CHANGE_TYPE_INCREASE, CHANGE_TYPE_DECREASE, PROPERTY_WAIT_INSPECTION, PROPERTY_QUALIFIED and PROPERTY_UN_QUALIFIED. Their values are exactly the codes the annotations already document, so nothing stored or sent changes. A caller who writes setChangeType("increase") today gets the same result as one who writes setChangeType(CHANGE_TYPE_INCREASE) later. Static fields are not bean properties, so they don't show up in the Swagger model or in any getter-based serialization.

An enum would be the more typed option. But the field is a String, callers set it as a String, and the value is probably persisted and exchanged as that string. Changing the field type would break every setter call in the other modules, so constants are the compatible step.

The second part is behaviour that belongs to a row. increasesStock() and decreasesStock() compare changeType against the constants. signedChangeQuantity() returns changeQuantity unchanged for an increase and changeQuantity.negate() for a decrease. changesInventoryProperty() reports whether newInventoryProperty is non-null, non-empty and different from inventoryProperty.

I deliberately avoid the get and is prefixes. A method named isIncrease or getSignedChangeQuantity would probably be picked up as a bean property by JSON mapping and by the Swagger model. That would add fields to the wire format of a DTO that crosses module boundaries. Verb-style names keep the serialized shape exactly as it is.

Edge cases drive the exact rules. When changeQuantity is null there is no delta to sign, so signedChangeQuantity() returns null rather than guessing zero. When changeType is null or anything other than the two codes, the method throws IllegalStateException with the offending value in the message. Silently treating an unknown code as an increase is the kind of error this feature exists to stop.

The comparison is exact and case-sensitive, matching the lowercase codes in the annotation. A row with "Increase" is therefore rejected rather than quietly accepted. The method assumes the documented convention that changeQuantity is a magnitude. If a caller stores a negative quantity with "decrease", negate() yields a positive number, and the method does not try to second-guess that. For changesInventoryProperty(), an empty newInventoryProperty is treated like an unset one, so a row that leaves the target blank is not reported as a property move.

Two worked examples. Take changeType "decrease" and changeQuantity 5. Today a caller must branch on the string itself to get the delta; with the new method, signedChangeQuantity() gives -5 and increasesStock() gives false. Take inventoryProperty "wait_inspection" and newInventoryProperty "qualified": changesInventoryProperty() is true. With both set to "qualified", it is false, and with newInventoryProperty null it is also false.

Besides the constants and the methods, the comments have to follow. The javadoc on changeType should point to the two constants and to signedChangeQuantity(). The javadoc on newInventoryProperty should point to the property constants and to changesInventoryProperty(), while keeping its statement that inventoryProperty holds the current property. The annotations themselves keep their text unchanged. java.util.Objects needs importing for the property comparison.

No existing getter, setter, field name or annotation changes, so every caller compiles and behaves exactly as before. A test should pin the sign for both change types, the null result for a missing quantity, and the exception for an unknown or null changeType. It should also cover the property check for same, different, null and empty targets. Finally, it should assert that serializing a populated row yields no new keys.

@@ -14,11 +14,31 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Getter
 @Setter
 @ApiModel(value = "AdjustmentOrderDetailDto", description = "调整单明细传输对象")
 public class AdjustmentOrderDetailDto extends BaseDto {
+
+    /**
+     * changeType value for a row that adds changeQuantity to stock.
+     */
+    public static final String CHANGE_TYPE_INCREASE = "increase";
+
+    /**
+     * changeType value for a row that takes changeQuantity out of stock.
+     */
+    public static final String CHANGE_TYPE_DECREASE = "decrease";
+
+    /**
+     * inventoryProperty and newInventoryProperty codes, as listed in their annotations.
+     */
+    public static final String PROPERTY_WAIT_INSPECTION = "wait_inspection";
+
+    public static final String PROPERTY_QUALIFIED = "qualified";
+
+    public static final String PROPERTY_UN_QUALIFIED = "un_qualified";
 
     /**
      * Matches the adjustmentNo field on AdjustmentOrderDto, the type whose detail list holds these
@@ -55,8 +75,8 @@
     private String extensionType;
 
     /**
-     * Per its annotation, takes increase or decrease, which tells how changeQuantity is applied to
-     * stock.
+     * Per its annotation, takes increase or decrease (CHANGE_TYPE_INCREASE, CHANGE_TYPE_DECREASE),
+     * which tells how changeQuantity is applied to stock; signedChangeQuantity() applies that sign.
      */
     @ApiModelProperty(name = "changeType", value = "变更类型：increase增加，decrease减少")
     private String changeType;
@@ -68,8 +88,10 @@
     private String inventoryProperty;
 
     /**
-     * Uses the same codes as inventoryProperty (wait_inspection, qualified, un_qualified) and
-     * names the property the stock is set to, while inventoryProperty holds the current one.
+     * Uses the same codes as inventoryProperty (PROPERTY_WAIT_INSPECTION, PROPERTY_QUALIFIED,
+     * PROPERTY_UN_QUALIFIED) and names the property the stock is set to, while inventoryProperty
+     * holds the current one. changesInventoryProperty() tells whether the row really moves stock
+     * between properties.
      */
     @ApiModelProperty(name = "newInventoryProperty", value = "库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格")
     private String newInventoryProperty;
@@ -106,4 +128,45 @@
 
     @ApiModelProperty(name = "orderStatus", value = "单据状态")
     private String orderStatus;
+
+    /**
+     * Whether changeType is CHANGE_TYPE_INCREASE.
+     */
+    public boolean increasesStock() {
+        return CHANGE_TYPE_INCREASE.equals(changeType);
+    }
+
+    /**
+     * Whether changeType is CHANGE_TYPE_DECREASE.
+     */
+    public boolean decreasesStock() {
+        return CHANGE_TYPE_DECREASE.equals(changeType);
+    }
+
+    /**
+     * Returns changeQuantity signed by changeType: unchanged for increase, negated for decrease.
+     * Returns null when changeQuantity is not set.
+     *
+     * @throws IllegalStateException if changeType is neither increase nor decrease
+     */
+    public BigDecimal signedChangeQuantity() {
+        if (changeQuantity == null) {
+            return null;
+        }
+        if (increasesStock()) {
+            return changeQuantity;
+        }
+        if (decreasesStock()) {
+            return changeQuantity.negate();
+        }
+        throw new IllegalStateException("unknown changeType: " + changeType);
+    }
+
+    /**
+     * Whether newInventoryProperty is set and differs from inventoryProperty.
+     */
+    public boolean changesInventoryProperty() {
+        return newInventoryProperty != null && !newInventoryProperty.isEmpty()
+                && !Objects.equals(newInventoryProperty, inventoryProperty);
+    }
 }
